A single failed receipt load immediately gives the caller a failure, even when another attempt would succeed. Callers of the component should be able to call receipts with a number of retries, so brief failures can be absorbed. Calling receipts without a number must behave as it does today.

Today receipts() starts an async block that calls receiptComponent.receipts() once, waits for the result and passes it straight to the when. The KDoc says that errors arrive as a failure value rather than as a rejected promise, so one short outage already settles the returned promise with a failure. A caller that wants another attempt has to call receipts() again and handle a second promise, although the component could repeat the load before it fills the first one.

I add an overload that takes the number of retries and let the existing receipts() call it with 0. A constructor parameter would also work, but the generated factory builds this component with exactly two arguments, and how often to retry is a choice for each call. The override keeps its signature and its star-projected return type. The interface that declares it stays as it is, so the new option is available to callers that hold the concrete class.

The repetition belongs before the when, because then only the last result is turned into a page. If the first load gives Result.Error and the second gives Result.Success, receipts() makes one call and ends in the error case, both now and afterwards. With receipts(1) the second call is made and the when sees Result.Success. With receipts(2) and three errors in a row, there are three calls and the third error is the one that gets reported. Each error that is dropped on the way is logged, so it does not vanish.

Only Result.Error leads to another attempt. A cancelled load leaves the loop at once, because repeating something that was deliberately stopped would be wrong. A negative number behaves like 0, since the loop needs a positive count to run. Retries follow each other without a pause, which suits small counts. Tests should pin down the number of loads for 0 retries, for success on the second attempt, for exhausted retries and for a cancelled load.

@@ -26,14 +26,29 @@
      * Returns the promise while it is still pending, and fills it later from the async block.
      * Errors arrive as a failure value, not as a rejected promise.
      */
-    override fun receipts(): Promise<*, *, *> {
+    override fun receipts(): Promise<*, *, *> = receipts(retries = 0)
+
+    /**
+     * Works like the version without arguments, but repeats a failed load up to [retries] times
+     * before the error is delivered. A cancelled load is never repeated, and a negative number
+     * counts as zero.
+     */
+    fun receipts(retries: Int): Promise<*, *, *> {
         AutoStartLogger.verbose("")
         // The star-projected return type hides these type arguments, so callers must cast to reach
         // the ReceiptListPage.
         val promise = Promise<ReceiptListPage, Exception, Boolean>()
 
         async {
-            val result = receiptComponent.receipts().waitForResult()
+            var retriesLeft = retries
+            var result = receiptComponent.receipts().waitForResult()
+            // Only the last result is turned into a page; earlier errors are just logged.
+            while (result is Result.Error && retriesLeft > 0) {
+                AutoStartLogger.verbose("retrying after error: ${result.error}")
+                retriesLeft--
+                result = receiptComponent.receipts().waitForResult()
+            }
+
             when (result) {
                 is Result.Success -> {
                     AutoStartLogger.verbose("success")
